The withdrawal account list only ever puts a tag next to the account name for one wallet mode, 11, and that choice is fixed inside the row binding. When another wallet type needs the same kind of marker, for example a newly promoted wallet, the only way is to edit the binding condition again. The screen that builds this list should be able to choose which modes show a tag and which drawable they show, or remove the default tag. Without any configuration the list must look exactly as it does today, with mode 11 still showing its tag.

Today the account row binding in `convert` sets the name text from `getBankDisplayName` and then sets a trailing compound drawable on `bank_name_tv`. It uses `mode == 11 ? R.drawable.icon_ubit_tag : 0`. So exactly one mode gets exactly one drawable, and every other mode gets 0. Passing 0 matters because it clears a tag left on a recycled holder. The rule lives in a single expression, so no caller can influence it.

The need follows from how the rest of the adapter is built. The modes form an open-ended set. `getWalletName` already knows 1 to 7, 11 to 14 and 16, and falls back to the bank card label for anything else. The tag is one per-mode presentation detail that is not expressed as data. A product decision such as "mark OKPAY accounts too" means touching the binding logic, and so does "stop marking UBIT". I want the tag to be a per-mode lookup that callers can change. The default table should reproduce today's behaviour so the dialog that creates the adapter with `WithdrawalBanksRvAdapter(banks)` sees no difference.

I keep a `Map<Integer, Integer>` from mode to drawable resource as an instance field. The constructor seeds it with 11 mapped to `R.drawable.icon_ubit_tag`. The field initializer runs after `super(data)` returns and before the seeding line. Nothing in the base constructor binds rows, so the map is populated before any `convert` call can happen. A `HashMap` is enough here: the list has a handful of modes, so ordering and concurrency do not matter.

The binding then asks `getModeTag(mode)` for the end drawable. That method returns the mapped resource, or 0 when the mode has no entry. The three other positions of `setCompoundDrawablesRelativeWithIntrinsicBounds` stay 0 as before. A mode without a tag still gets its drawable explicitly cleared, so the recycling concern noted in the existing comment is still handled. I rewrite that comment, because "only mode 11 gets a tag drawable" stops being a fixed truth once callers can change the table.

I considered the alternatives the code itself hints at. One is to widen the ternary into a small switch beside `getWalletName` and `getBankDisplayName`. That only moves the hard-coding into a third switch, and the caller still cannot choose. Another is to put a tag field on `WithdrawalBankModel`. That lives elsewhere, is filled by a mapper, and would push a display decision into the data. The tag depends only on the mode, so keeping the mapping on the adapter next to the other mode-driven helpers fits best.

The public surface is three methods. `setModeTag(mode, drawableRes)` installs or replaces a tag. `removeModeTag(mode)` takes one away. `getModeTag(mode)` reads it, and the binding uses it too. Calling `setModeTag` with a resource of 0 is treated as removal rather than storing a 0 entry. Either way the row would render without a tag, but removal keeps the map free of meaningless entries and lets `removeModeTag` report a real change.

Visible rows were already bound with the old table, so a change has to rebind them. I call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It runs only when the map actually changes: when `put` returns null or a different resource, or when `remove` returns a non-null value. Setting the same tag twice, or removing a mode that has no tag, triggers no rebind. A finer notification per affected position would mean walking the data and comparing modes. For a short selection list that adds complexity and no visible benefit, so a full refresh is the reasonable choice.

For a first example, take an account row with mode 11. At present the end drawable is `R.drawable.icon_ubit_tag`. After the change, with no configuration, `getModeTag(11)` returns the same resource and the row is identical. For mode 12 at present the end drawable is 0. After the change it is still 0 unless the caller has run `setModeTag(12, someDrawable)`. In that case the OKPAY rows show `someDrawable` after the rebind, and the UBIT rows keep their tag.

For a second example, suppose the caller runs `removeModeTag(11)`. The entry goes away and `remove` returns the old resource, so the adapter refreshes. Every mode-11 row then binds with `getModeTag(11)` equal to 0, which clears the previously drawn tag on those holders. A mode never used by any account, such as 8, can be configured without harm. No row has it, so only the cheap refresh happens.

Some things stay exactly as they are. The add rows in case 1 still set only their start drawable, `R.drawable.bank_add_icon`, and build their label from `getWalletName`. The tag concerns account rows only, which is where the old condition applied it. The display name text, spacer visibility, selection background and card state binding are not touched. `getWalletName` and `getBankDisplayName` keep their signatures and results.

The class header comment says `convert` fills account rows with "a tag for mode 11". I reword it to say that the tag is looked up by mode, with 11 as the default. I also add `HashMap` and `Map` imports next to the existing `java.util.List` import.

A test should pin down a few things. A freshly built adapter answers 11 with `R.drawable.icon_ubit_tag` and every other mode with 0. `setModeTag` followed by `getModeTag` round-trips the resource. `setModeTag(mode, 0)` behaves like `removeModeTag(mode)`. After `removeModeTag(11)`, mode 11 answers 0. A binding-level test with a mode-12 account and a configured tag should check the trailing drawable on `bank_name_tv`. Another should check that rebinding the same holder with an untagged mode clears the drawable, since that is the recycling case the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal accounts for selection, mixing account rows and add-account rows in one
  * RecyclerView. A delegate picks each row's type from isAccount. convert fills account rows with
- * icon, display name, a tag for mode 11, the selection background and the card state. It fills add
+ * icon, display name, a tag drawable looked up by mode (mode 11 carries the UBIT tag unless a caller
+ * changes the table), the selection background and the card state. It fills add
  * rows with a label built from the mode. The mode number drives both getWalletName, which picks
  * the wallet label, and getBankDisplayName, which picks how SafeWithdrawBankListMapper formats
  * name and account.
@@ -22,12 +23,21 @@
 import com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.model.WithdrawalBankModel;
 import com.welvarix.yahu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalBanksRvAdapter extends BaseDelegateMultiAdapter<WithdrawalBankModel, BaseViewHolder> {
+
+    /**
+     * Tag drawables shown at the end of an account row's name, keyed by mode. Mode 11 carries the
+     * UBIT tag by default; callers may tag other modes or remove the default tag.
+     */
+    private final Map<Integer, Integer> modeTagDrawables = new HashMap<>();
 
     public WithdrawalBanksRvAdapter(List<WithdrawalBankModel> data) {
         super(data);
+        modeTagDrawables.put(11, R.drawable.icon_ubit_tag);
         // Accounts get type 0 and everything else type 1; the addItemType calls below use the same
         // numbers, so each type finds its layout.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<WithdrawalBankModel>() {
@@ -49,11 +59,11 @@
         switch (getItemViewType(getItemPosition(withdrawalBankModel))) {
             case 0:
                 ((SimpleDraweeView) baseViewHolder.getView(R.id.bank_icon_sdv)).setImageURI(withdrawalBankModel.getIcon());
-                // The name text depends on the mode. Only mode 11 gets a tag drawable at the end
-                // of the same text view; other modes pass 0 and clear it, which matters when a
-                // holder is reused.
+                // The name text depends on the mode. Modes with an entry in the tag table get that
+                // drawable at the end of the same text view; other modes pass 0 and clear it, which
+                // matters when a holder is reused.
                 baseViewHolder.setText(R.id.bank_name_tv, getBankDisplayName(mode, withdrawalBankModel.getName(), withdrawalBankModel.getNumber()));
-                ((TextView) baseViewHolder.getView(R.id.bank_name_tv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mode == 11 ? R.drawable.icon_ubit_tag : 0, 0);
+                ((TextView) baseViewHolder.getView(R.id.bank_name_tv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getModeTag(mode), 0);
 
                 View bottomPlaceView = baseViewHolder.getView(R.id.bottom_place_view);
                 // The spacer shows when the model is an Alipay account or isLastLimitModel is
@@ -90,6 +100,39 @@
     }
 
     /**
+     * Shows the given drawable at the end of the name on every account row with this mode,
+     * replacing any tag the mode had. Passing 0 removes the tag, as removeModeTag does. Visible
+     * rows are rebound only when the table actually changes.
+     */
+    public final void setModeTag(int mode, int drawableRes) {
+        if (drawableRes == 0) {
+            removeModeTag(mode);
+            return;
+        }
+        Integer previous = modeTagDrawables.put(mode, drawableRes);
+        if (previous == null || previous != drawableRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops showing a tag on account rows with this mode, including the default tag of mode 11.
+     */
+    public final void removeModeTag(int mode) {
+        if (modeTagDrawables.remove(mode) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag drawable for the mode, or 0 when the mode shows no tag.
+     */
+    public final int getModeTag(int mode) {
+        Integer drawableRes = modeTagDrawables.get(mode);
+        return drawableRes == null ? 0 : drawableRes;
+    }
+
+    /**
      * Modes 3, 4 and 5 share the digital wallet label, and any mode without a case, such as 8,
      * falls back to the new bank card label, as mode 1 does.
      */
